Activities built on this base switch between fragments by tag, but the back button knows nothing about those switches. Unless a full-screen fragment swallows the press, back goes straight to the activity's default handling, so a user three fragments deep loses the whole screen at once. Let an activity choose to have back return through the fragments it showed earlier, and close only when none are left. The trail should survive recreation, skip removed fragments, and let the activity bring its tabs or title into line after a step back. Activities that do not ask for this must behave exactly as now.

The base remembers exactly one thing about navigation, which is currentFragmentTag. switchFragment returns early when the requested tag is already current and initialLoad is true. Otherwise it sets initialLoad and opens a transaction. At no point does it note which tag was current before the new one takes over, so by the time the user presses back, the knowledge needed to go back one fragment is already gone.

onBackPressed shows the consequence. It looks at the current fragment, returns if that fragment is a NewBaseFragment in full screen, and in both remaining branches calls super.onBackPressed(). The two branches end the same way, so the instanceof test matters only for the full-screen check. There is no place where an earlier fragment gets a chance to come back.

The obvious alternative is the platform's own back stack, by calling addToBackStack on the transaction. I decide against it because popping such an entry reverses the fragment operations but does not touch currentFragmentTag. The field would then name a fragment that is no longer the one on screen, and getCurrentFragment looks things up through that tag. SearchActivity compares SEARCH_TAG with getCurrentFragmentTag, and MainActivity casts the result of getCurrentFragment, so a stale tag would mislead real callers. A list of tags kept beside currentFragmentTag lets a step back go through the same code as a step forward, and the field stays right.

The feature has to be a choice for each activity. Several screens extend this base, and ReadingActivity and WordViewPagerActivity have their own onBackPressed. Changing what back does for all of them would be a surprise, so keepFragmentHistory returns false by default. While it does, rememberCurrentFragment leaves at once, the history stays empty, showPreviousFragment returns false, and onBackPressed reaches super.onBackPressed() just as it does today. An activity that opts in and also overrides onBackPressed gets the new behaviour only if its override calls super, which still has to be checked for each screen that adopts it.

The next question is what the trail should hold when a user hops between the same few tabs. If every switch simply appended the old tag, going back and forth between two tabs ten times would take just as many presses to leave. I prefer that each tag appears at most once and that the current tag is never in the list. On a switch, the target tag is taken out of the history and then the tag being left is added at the end. The length is thereby bounded by the number of distinct tags, and a step back always lands on something other than what is showing.

Take an activity that opts in and switches to "a", "b", "c" and then "a" again. Under the present lines currentFragmentTag ends as "a", and the first back press goes to super.onBackPressed(), assuming no full-screen fragment. Under the new lines the history is empty after "a", holds "a" after "b", and holds "a", "b" after "c". The second switch to "a" removes that entry and adds "c", leaving "b", "c". The first back press then shows "c", the second shows "b", and the third finds the list empty and goes to super.

Stepping back must not itself be remembered, or two presses would bounce between the same two fragments for ever. That is why switchFragment is divided. It keeps the early return and the recording, and the transaction work that begins with setting initialLoad sits in a private showFragment. showPreviousFragment takes the last tag off the list and calls showFragment directly, so nothing is pushed. The fragment being left is simply forgotten by the trail, which is what back normally means.

Recreation needs some care. The current tag is already written in onSaveInstanceState and read in initExtras, so the history travels the same way under its own key, and the existing key is untouched. It is written only by activities that opt in, and a bundle without it yields null, which the reading side tolerates. I save a copy because the activity can go on living after its state is saved, and a bundle sharing the live list would change along with later switches.

The first switch after a restore is the other delicate moment. initialLoad is false then, so a request for the restored tag passes the early return on purpose. If the tag were recorded blindly, an activity restored on "b" with "a" behind it would end up with "a", "b" while showing "b", and the first back press would appear to do nothing. The comparison against the next tag prevents that, and the history stays at "a". A step back can also come before any switch; it goes through showFragment and sets initialLoad too, so the comment on that field has to mention it.

removeFragment matters as well, and StudyActivity does call it. A removed fragment whose tag stayed in the trail would come up again on a back press, although the activity had deliberately got rid of it. Dropping the tag right after the check for the current one covers this. With "a", "b" behind "c", removing "b" means the next back press goes to "a". Removing a tag that is absent from the list does nothing.

An activity with tabs or a title also has to learn that the fragment changed without its asking. For switchFragment it made the call itself, so it already knows; for a step back it does not. onPreviousFragmentShown is an empty method it can override, called with the tag once the step is made. I keep it out of ordinary switches, since firing there could lead a tab listener to call switchFragment again. The transaction may still be pending at that point, so the method promises the tag and not an attached fragment.

Tests should pin the default first: with no opt-in, back after several switches reaches the activity. For an opted-in subclass I want the "a", "b", "c", "a" sequence, a full-screen fragment still swallowing the press with the history intact, removal of a middle tag, and recreation followed by a request for the restored tag. One limit is worth remembering: an adopting activity that puts its own entries on the fragment manager's back stack would see this history consulted before them, so such a screen probably needs its own ordering.

@@ -5,7 +5,8 @@
  * getCurrentFragment always looks the fragment up again by that tag. fragmentManager stays null
  * until initExtras runs, so initExtras must come before switchFragment or removeFragment. The
  * current tag survives recreation because onSaveInstanceState writes it under the key that
- * initExtras reads back.
+ * initExtras reads back. A subclass can also keep a history of the tags shown earlier; the back
+ * button then walks through it before it reaches the activity, and it is saved the same way.
  */
 package com.zaldarel.foreigners.base;
 
@@ -15,12 +16,20 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 public abstract class NewBaseFragmentActivity extends NewBaseActivity {
     protected FragmentManager fragmentManager;
     protected String currentFragmentTag;
     /**
+     * Tags shown before the current one, oldest first. Each tag is held at most once, and the
+     * current tag is never among them. Stays empty unless keepFragmentHistory returns true.
+     */
+    private final ArrayList<String> fragmentHistory = new ArrayList<>();
+    /**
      * Becomes false only when initExtras finds a saved bundle, and is set back to true by the next
-     * switchFragment call. While it is false, a request for the current tag is not skipped.
+     * switchFragment call or step back. While it is false, a request for the current tag is not
+     * skipped.
      */
     protected boolean initialLoad = true;
 
@@ -34,6 +43,8 @@
         if (tag.equals(currentFragmentTag)) {
             return;
         }
+        // The back button must not bring a removed fragment up again.
+        fragmentHistory.remove(tag);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
@@ -49,6 +60,12 @@
             // The key must match the one written in onSaveInstanceState, or the restored tag comes
             // back null.
             currentFragmentTag = bundle.getString("currentFragmentTag");
+            // Only present when the activity keeps a history.
+            ArrayList<String> savedHistory = bundle.getStringArrayList("fragmentHistory");
+            fragmentHistory.clear();
+            if (savedHistory != null) {
+                fragmentHistory.addAll(savedHistory);
+            }
             initialLoad = false;
         } else {
             initialLoad = true;
@@ -64,8 +81,8 @@
             // A full-screen NewBaseFragment swallows the back press completely, so neither the
             // fragment nor the activity closes.
             if (baseFragment.isFullScreen()) return;
-            super.onBackPressed();
-        } else {
+        }
+        if (!showPreviousFragment()) {
             super.onBackPressed();
         }
     }
@@ -75,6 +92,10 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("currentFragmentTag", currentFragmentTag);
+        if (keepFragmentHistory()) {
+            // A copy, because the activity may go on switching after its state has been saved.
+            outState.putStringArrayList("fragmentHistory", new ArrayList<>(fragmentHistory));
+        }
     }
 
     protected abstract Fragment createFragment(String tag);
@@ -85,6 +106,51 @@
         if (tag.equals(currentFragmentTag) && initialLoad) {
             return;
         }
+        rememberCurrentFragment(tag);
+        showFragment(tag);
+    }
+
+    /**
+     * Return true to let the back button return to the fragments shown before the current one. By
+     * default nothing is remembered and the back button goes straight to the activity.
+     */
+    protected boolean keepFragmentHistory() {
+        return false;
+    }
+
+    /**
+     * Called after a step back to an earlier fragment, so that a subclass can bring its tabs or
+     * title in line with the tag. The fragment itself may not be attached yet. Not called for
+     * switchFragment.
+     */
+    protected void onPreviousFragmentShown(String tag) {
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier fragment to go back to.
+     */
+    protected boolean showPreviousFragment() {
+        if (fragmentHistory.isEmpty()) {
+            return false;
+        }
+        String previousTag = fragmentHistory.remove(fragmentHistory.size() - 1);
+        showFragment(previousTag);
+        onPreviousFragmentShown(previousTag);
+        return true;
+    }
+
+    private void rememberCurrentFragment(String nextTag) {
+        if (!keepFragmentHistory()) {
+            return;
+        }
+        fragmentHistory.remove(nextTag);
+        // After a restore the next tag can be the current one, which must not be recorded.
+        if (currentFragmentTag != null && !currentFragmentTag.equals(nextTag)) {
+            fragmentHistory.add(currentFragmentTag);
+        }
+    }
+
+    private void showFragment(String tag) {
         // From here on, a repeated request for the same tag is skipped again.
         initialLoad = true;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
